Half of the content blocks this callback serves can only be built by passing a raw index and two untyped objects: the combo listing, the navigator and carousel screen, the subscription tile and the fullscreen video player. Swap the two objects or mistype the index and the code still compiles, then fails with a ClassCastException once the content is composed. The other four blocks can already be built from properly typed arguments. Please offer the same for these four, so a wrong pairing is caught by the compiler. Existing ways of building the callback must keep working unchanged.

The callback picks its content by index and keeps two captures whose static type is Object. The comment on the index says that the typed constructors fix 1, 3, 4 and 6, while 0, 2, 5 and anything from 7 up must go through the two constructors that take the index as a parameter. The comment on the captures admits the cost: a wrong pairing fails with ClassCastException at invoke time, not at construction. So half of the blocks have compile-time checking and half do not, and nothing about the blocks themselves explains the split.

The failure is awkward because of where it surfaces. Branch 2 casts firstArg to Navigator4 and secondArg to CarouselItemType, branch 5 casts firstArg to CombinableContext and secondArg to ActionCallback4, and the default branch casts firstArg to VideoId. None of that runs when the object is built. The exception appears later, while content is being composed, so its stack trace probably points at the composer and this class and not at the code that mixed up the arguments.

Take the fullscreen player. I know that the program builds it with videoId, f, action and 7. If someone writes action, f, videoId and 7 instead, it compiles today, because both objects are accepted as Object. The instance then holds the action in firstArg, and the cast to VideoId throws as soon as the branch gets past its skip check. With a constructor declared as VideoId, ActionCallback4, float, the swapped call has no matching signature and the build stops at the offending line.

A mistyped index is the second case. Someone who wants the subscription tile and passes a CombinableContext, a float, an ActionCallback4 and 2 gets branch 2, where the cast to Navigator4 fails. An index of 9 is quieter still: it falls into the default branch and is treated as a video. With the typed form there is no index to write. A CombinableContext and an ActionCallback4 select 5, and a VideoId and an ActionCallback4 select 7.

I considered checking the types inside the constructors that take an index. That would move the failure earlier but still leave it to run time, and it would repeat the knowledge of every branch in a second switch. It would also change when existing callers see an exception. Typed constructors are the answer the class already gives for its other blocks, so I follow that pattern: fix the index, store each argument in the slot its branch reads, store the float.

For the parameter order I put the two objects first, in slot order, and the float last. The existing constructors vary in their order, and several carry a trailing int of flags. I leave that int out because the new constructors would have no use for it, and a number nobody reads invites the same confusion with an index that I want to remove. Slot order also makes each constructor easy to compare with the casts in its branch.

Overload resolution needs some care. The player call passes four arguments, and so does the shimmer placeholder call, which passes offset, source, shape and changed. All the new constructors take three, so neither call can move to one of them. Any other three-argument constructor stays distinct as long as its leading types differ from the new pairs. The four new signatures differ from each other in their first parameter, so a call with properly typed arguments has only one sensible match.

The index 7 choice deserves a word. The default branch accepts any index outside 0 to 6, and I keep that, since narrowing it would change what a caller with another number gets. The typed constructor simply fixes 7, the value the player is already built with. I do not migrate that call here: it keeps compiling and keeps producing the same index and captures, and it can move over separately.

Several comments stop being accurate and have to follow. The index comment can now say that 0 to 7 each have a typed constructor, and that only other values depend on the index parameter. The comment on the captures should limit the ClassCastException warning to the constructors that take an index. The notes in branches 2 and 5 should name the typed route while keeping the ordering rule for the generic one, and the default branch should say where 7 comes from. No executable line in invoke needs to change.

A test should build each of the four blocks with typed arguments and pin the index, both captures and the float. For the player that means index 7, the video id in firstArg, the action in secondArg, and a dimension such as 12.0f kept as given. Comparing those fields with an instance made through the indexed constructor would show that both routes agree. The combo pairing, with the model first and the provider second, should also be checked against branch 0 by invoking it once, because a slot mistake inside the constructor is an error the compiler cannot catch.

@@ -10,13 +10,15 @@
 
 public final class ComposeContentLambda5 implements BinaryFunction {
     /**
-     * Selects the invoke branch. The typed constructors fix 1, 3, 4 and 6; 0, 2, 5 and any value
-     * of 7 or more can only come through the two constructors that take the index as a parameter.
+     * Selects the invoke branch. Each value from 0 to 7 has a typed constructor that fixes it. Any
+     * other value can only come through the two constructors that take the index as a parameter,
+     * and it runs the same branch as 7.
      */
     public final int index;
     /**
-     * Typed only by the branch the index selects; each branch casts it to its own type, so a wrong
-     * pairing fails with ClassCastException at invoke time rather than at construction.
+     * Each branch casts it to its own type. The typed constructors let the compiler check the
+     * pairing. Through the constructors that take the index, a wrong pairing fails with
+     * ClassCastException at invoke time rather than at construction.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -87,6 +89,50 @@
         this.firstArg = text;
         this.dimension = f;
         this.secondArg = context;
+    }
+
+    /**
+     * Fixes index 0, the combo listing branch, with the listing model in firstArg and the provider
+     * of the UI model in secondArg.
+     */
+    public ComposeContentLambda5(ComboListingModel model, ValueProvider7 uiModelProvider, float f) {
+        this.index = 0;
+        this.firstArg = model;
+        this.secondArg = uiModelProvider;
+        this.dimension = f;
+    }
+
+    /**
+     * Fixes index 2, the navigator screen branch, with the navigator in firstArg and the carousel
+     * item type in secondArg.
+     */
+    public ComposeContentLambda5(Navigator4 navigator, CarouselItemType itemType, float f) {
+        this.index = 2;
+        this.firstArg = navigator;
+        this.secondArg = itemType;
+        this.dimension = f;
+    }
+
+    /**
+     * Fixes index 5, the subscription tile branch, with the context in firstArg and the action in
+     * secondArg.
+     */
+    public ComposeContentLambda5(CombinableContext context, ActionCallback4 action, float f) {
+        this.index = 5;
+        this.firstArg = context;
+        this.secondArg = action;
+        this.dimension = f;
+    }
+
+    /**
+     * Fixes index 7, the fullscreen video player branch, with the video id in firstArg and the
+     * back action in secondArg.
+     */
+    public ComposeContentLambda5(VideoId videoId, ActionCallback4 onBack, float f) {
+        this.index = 7;
+        this.firstArg = videoId;
+        this.secondArg = onBack;
+        this.dimension = f;
     }
 
     @Override
@@ -140,8 +186,8 @@
             case 2: {
                 ChangeTracker tracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // Navigator4 and CarouselItemType are only checked at these casts, so the generic
-                // constructors must store them in this order.
+                // The Navigator4 constructor stores the captures in this order. The generic
+                // constructors must do the same, as their types are only checked at these casts.
                 ViewModelScreen.ShowScreen((Navigator4) this.firstArg, (CarouselItemType) this.secondArg, this.dimension, tracker, ChangedFlags.bitsFor(1));
                 return UnitValue.INSTANCE;
             }
@@ -185,8 +231,8 @@
             case 5: {
                 ChangeTracker tracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // firstArg is read as CombinableContext and secondArg as ActionCallback4, so a
-                // generic constructor must store them in that order.
+                // firstArg is read as CombinableContext and secondArg as ActionCallback4, as set by
+                // the typed constructor. A generic constructor must store them in that order too.
                 UiHelpers6.DrawSubscriptionTile(this.dimension, (ActionCallback4) this.secondArg, (CombinableContext) this.firstArg, tracker, ChangedFlags.bitsFor(49));
                 return UnitValue.INSTANCE;
             }
@@ -203,7 +249,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                 // Any index outside 0 to 6 lands here and builds the fullscreen video player
-                // screen.
+                // screen. The VideoId constructor fixes 7 for it.
                 if (composer.x0(changed & 1, shouldRun)) {
                     VideoId videoId = (VideoId) this.firstArg;
                     ModifierType changedType = ComposerInternals.providerKey;
